The ValsaRia future stub spells out fully qualified names everywhere. Every method's return type repeats the whole Guava future package path, every body reaches the gRPC call helper through its full package path, and the constructor and `build` name the channel type by its package. The result is long, wrapped signatures that bury what differs between methods: the response type, the request type and the method descriptor. The class should read like ordinary Java, with each type named once at the top. Nothing callers see may change: signatures, behaviour and the types involved all stay exactly as they are.

The class is a thin async client. Each public method takes one request message, asks the stub's channel for a new call using a method descriptor from ValsaRiaGrpc and the stub's call options, and hands that call and the request to the unary-future helper in the gRPC stub utilities. The per-method logic fits in one statement, but every method carries two fully qualified names. The return type is written as com.google.common.util.concurrent.ListenableFuture, the helper is reached as io.grpc.stub.ClientCalls.futureUnaryCall, and the constructor and `build` take an io.grpc.Channel.

This has no good reason behind it. The file already imports CallOptions and AbstractFutureStub normally, so the inline package paths are not there to avoid a name clash. They are not a deliberate style either: the same file uses a plain import for one gRPC type and a qualified name for its neighbour in the same parameter list. The constructor reads `io.grpc.Channel channel, CallOptions callOptions`, which makes the inconsistency plain.

The cost shows up when reading the sixteen methods. A signature like the ping one spans two lines only because the return type begins with thirty-four characters of package path. The one thing a reader wants to check, that the response type, the request type and the `get...Method` descriptor all belong to the same RPC, is spread across the wrapped lines. A copy-and-paste slip, such as rollbackKey accidentally using the RollbackTo descriptor, is easier to miss when each method is mostly boilerplate.

The fix is the usual Java idiom. I import ListenableFuture from Guava, Channel from io.grpc and ClientCalls from io.grpc.stub, then use the simple names. The import block becomes the one place that records which libraries the class depends on. Guava appears there for the first time, even though every method already relies on it.

I considered static-importing futureUnaryCall so each body would read as a bare call. I prefer importing the ClientCalls class and keeping the `ClientCalls.futureUnaryCall(` prefix. The class name tells a reader at the call site which helper family is involved. That matters here because AbstractFutureStub brings its own inherited members into scope, and a bare identifier would invite a search through the superclass. The qualified-by-class form is also how the gRPC documentation presents these helpers, so it reads familiar.

I also considered collapsing each method into a private generic helper that takes a descriptor and a request. That would remove more text, but it is a structural change rather than an idiom cleanup. It would also hide the direct `getChannel().newCall(...)` line that the class comment above ping explicitly describes: a fresh ClientCall per invocation. Keeping the call construction visible in each method keeps that comment obviously true.

I keep the method signatures on two lines, with the request parameter on the continuation line. With the shorter return type some of them would now fit on one line, but others, such as history and rollbackKey, would still run long. Mixing one-line and two-line signatures would be a new inconsistency. The `build` override is different: its parameter list was wrapped only because of `io.grpc.Channel`, and with `Channel` it fits comfortably on one line, so I join it. Indentation stays at four spaces per level with the eight-space continuation the file already uses.

Nothing a caller can observe changes. Imports are purely a source-level convenience, so the compiled method signatures are identical. ping still takes a ValsariaGrpc.PingRequest and returns a com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.PingResponse>, and the descriptor for forceFlush is still ValsaRiaGrpc.getForceFlushMethod(). ValsaRiaGrpc calls `new ValsaRiaFutureStub(channel, callOptions)` and the static `ValsaRiaFutureStub.newStub(factory, channel)` inherited from the abstract base. Both keep working because the constructor's parameter is the same io.grpc.Channel type, now spelled `Channel`. The factory's `newStub(Channel channel, CallOptions callOptions)` already uses the simple name, so this brings the stub in line with it.

Two examples. Today, `stub.get(getRequest)` builds a call from `getChannel().newCall(ValsaRiaGrpc.getGetMethod(), getCallOptions())` and passes it with the request to io.grpc.stub.ClientCalls.futureUnaryCall, which returns a future for ValsariaGrpc.GetResponse. Afterwards it runs the same two calls, through the same ClientCalls.futureUnaryCall, and returns the same future type. Similarly, `stub.withDeadlineAfter(...)` ends up in `build(channel, callOptions)`, which today and afterwards constructs `new ValsaRiaGrpc.ValsaRiaFutureStub(channel, callOptions)` with unchanged arguments.

I need to check for name collisions before relying on simple names. A single-type import only conflicts with a top-level type declared in the same compilation unit or with another single-type import of the same simple name. This file declares only ValsaRiaFutureStub and imports no other Channel, ListenableFuture or ClientCalls, so those three names are safe. Even if the package held a type with one of those names, the explicit import would take precedence inside this file. The method named `get` does not interfere with anything, because the imports add types, not methods.

All sixteen RPC methods change: ping, put, get, remove, exists, count, scan, getAt, history, rollbackTo, rollbackKey, batchPut, batchGet, forceSync, forceFlush and stats. Leaving any of them with the old spelling would defeat the purpose. The explanatory comments above scan, history and forceSync say nothing about type names, so they stay accurate, as does the header comment about each method creating a new ClientCall.

No behaviour changes, so there is little new to test. The existing tests that exercise the future stub against an in-process server should pass unchanged, and the build is the real check: every simple name must resolve to the same type as before. A useful small addition is a reflection test asserting that ping's return type is com.google.common.util.concurrent.ListenableFuture and that the constructor takes io.grpc.Channel and CallOptions. That would catch an accidental import of a similarly named type from another library.

@@ -7,8 +7,12 @@
  */
 package valsaria.grpcapi.v1;
 
+import com.google.common.util.concurrent.ListenableFuture;
+
 import io.grpc.CallOptions;
+import io.grpc.Channel;
 import io.grpc.stub.AbstractFutureStub;
+import io.grpc.stub.ClientCalls;
 
 /**
  * Async-unary stub (returns ListenableFuture).
@@ -18,7 +22,7 @@
      * Package-private; AbstractFutureStub holds the channel and options, and each method reads
      * them through getChannel and getCallOptions.
      */
-    ValsaRiaFutureStub(io.grpc.Channel channel, CallOptions callOptions) {
+    ValsaRiaFutureStub(Channel channel, CallOptions callOptions) {
         super(channel, callOptions);
     }
 
@@ -27,8 +31,7 @@
      * deadline; it returns ValsaRiaGrpc's nested future stub type.
      */
     @Override
-    protected ValsaRiaGrpc.ValsaRiaFutureStub build(
-            io.grpc.Channel channel, CallOptions callOptions) {
+    protected ValsaRiaGrpc.ValsaRiaFutureStub build(Channel channel, CallOptions callOptions) {
         return new ValsaRiaGrpc.ValsaRiaFutureStub(channel, callOptions);
     }
 
@@ -37,39 +40,39 @@
      * have many requests in flight at once. Cancelling the returned future cancels the underlying
      * call, and a failed call completes the future exceptionally with a StatusRuntimeException.
      */
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.PingResponse> ping(
+    public ListenableFuture<ValsariaGrpc.PingResponse> ping(
             ValsariaGrpc.PingRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getPingMethod(), getCallOptions()), request);
     }
 
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.Empty> put(
+    public ListenableFuture<ValsariaGrpc.Empty> put(
             ValsariaGrpc.PutRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getPutMethod(), getCallOptions()), request);
     }
 
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.GetResponse> get(
+    public ListenableFuture<ValsariaGrpc.GetResponse> get(
             ValsariaGrpc.GetRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getGetMethod(), getCallOptions()), request);
     }
 
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.Empty> remove(
+    public ListenableFuture<ValsariaGrpc.Empty> remove(
             ValsariaGrpc.RemoveRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getRemoveMethod(), getCallOptions()), request);
     }
 
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.ExistsResponse> exists(
+    public ListenableFuture<ValsariaGrpc.ExistsResponse> exists(
             ValsariaGrpc.ExistsRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getExistsMethod(), getCallOptions()), request);
     }
 
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.CountResponse> count(
+    public ListenableFuture<ValsariaGrpc.CountResponse> count(
             ValsariaGrpc.CountRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getCountMethod(), getCallOptions()), request);
     }
 
@@ -77,15 +80,15 @@
      * The whole scan result comes back as one ScanResponse; this stub has no frame-by-frame form
      * of scan.
      */
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.ScanResponse> scan(
+    public ListenableFuture<ValsariaGrpc.ScanResponse> scan(
             ValsariaGrpc.ScanRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getScanMethod(), getCallOptions()), request);
     }
 
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.GetResponse> getAt(
+    public ListenableFuture<ValsariaGrpc.GetResponse> getAt(
             ValsariaGrpc.GetAtRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getGetAtMethod(), getCallOptions()), request);
     }
 
@@ -93,33 +96,33 @@
      * The complete HistoryResponse is delivered as the future's single value once the server
      * replies.
      */
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.HistoryResponse> history(
+    public ListenableFuture<ValsariaGrpc.HistoryResponse> history(
             ValsariaGrpc.HistoryRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getHistoryMethod(), getCallOptions()), request);
     }
 
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.Empty> rollbackTo(
+    public ListenableFuture<ValsariaGrpc.Empty> rollbackTo(
             ValsariaGrpc.RollbackToRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getRollbackToMethod(), getCallOptions()), request);
     }
 
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.Empty> rollbackKey(
+    public ListenableFuture<ValsariaGrpc.Empty> rollbackKey(
             ValsariaGrpc.RollbackKeyRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getRollbackKeyMethod(), getCallOptions()), request);
     }
 
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.Empty> batchPut(
+    public ListenableFuture<ValsariaGrpc.Empty> batchPut(
             ValsariaGrpc.BatchPutRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getBatchPutMethod(), getCallOptions()), request);
     }
 
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.BatchGetResponse> batchGet(
+    public ListenableFuture<ValsariaGrpc.BatchGetResponse> batchGet(
             ValsariaGrpc.BatchGetRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getBatchGetMethod(), getCallOptions()), request);
     }
 
@@ -127,21 +130,21 @@
      * forceSync and forceFlush exchange the shared Empty message, so the future's value carries no
      * data and matters only for completion or failure.
      */
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.Empty> forceSync(
+    public ListenableFuture<ValsariaGrpc.Empty> forceSync(
             ValsariaGrpc.Empty request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getForceSyncMethod(), getCallOptions()), request);
     }
 
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.Empty> forceFlush(
+    public ListenableFuture<ValsariaGrpc.Empty> forceFlush(
             ValsariaGrpc.Empty request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getForceFlushMethod(), getCallOptions()), request);
     }
 
-    public com.google.common.util.concurrent.ListenableFuture<ValsariaGrpc.StatsResponse> stats(
+    public ListenableFuture<ValsariaGrpc.StatsResponse> stats(
             ValsariaGrpc.StatsRequest request) {
-        return io.grpc.stub.ClientCalls.futureUnaryCall(
+        return ClientCalls.futureUnaryCall(
                 getChannel().newCall(ValsaRiaGrpc.getStatsMethod(), getCallOptions()), request);
     }
 }
